The example runner shows exactly one screen per run. To look at signin, bind, service and realname together, someone has to start the whole Robolectric run four times. Each run pays for the sandbox start-up and restarts the stand-in server. The runner should take several screens in one run, either as a comma-separated list or as "all" for the four known screens, and print each one in turn with its usual header. Each screen must start from fresh activities, not ones left over from the previous screen. A single name, and the signin default, must behave as they do today.

Today run() starts AccountServer, reads the screen system property (default "signin") and builds one GameActivity with that name in the EXTRA_SCREEN extra. If GameActivity started another activity, run() builds that intent as AuthenticationActivity. It then drains the main looper in fifty rounds of idle plus a 20 ms sleep, prints a "== screen: Class ==" header and walks the decor view. All of this sits in one method body, tied to one screen name. Nothing in the method lets a second screen follow the first.

The cost of that shows when someone wants to compare screens. Every screen needs its own run, so the Robolectric sandbox and AccountServer.start() are paid four times. The four outputs also end up in four places. The class javadoc already lists the valid names, signin, bind, service and realname. So the runner knows the full set and could simply go through it.

I plan to split the per-screen work out of run() into a private static dump(String screen). dump builds the activities, drains the looper, prints and then tears down. run() does the once-only work. It starts the server a single time, reads the property and turns it into a list of names. The value "all" becomes the four names in the javadoc's order, kept in a private constant. Any other value is split on commas, and each piece is trimmed so that "signin, bind" works. Then dump is called for each name.

Another option is a parameterised test with one case per screen. That would need a different runner, or nested Robolectric parameterisation, and a per-test AccountServer.start(). Starting the server on the same loopback port more than once is probably not safe. The runner is also meant to print to standard output in one piece, not to report separate test results. A plain loop inside the single test keeps the stdout format and the single server start.

Teardown is the part that needs care. Today's code keeps only the Activity from setup().get() and throws away the ActivityController, because the process ends after one screen. With several screens in one run, the GameActivity and any AuthenticationActivity from one screen would stay resumed while the next screen is built. So dump now holds on to the controllers. After printing, it drives the AuthenticationActivity (if there is one) and then the GameActivity through pause, stop and destroy. The child goes first, the reverse of the order they were created. This needs the ActivityController import from Robolectric's android.controller package. Robolectric.buildActivity already returns that type, so no new library comes in.

Teardown does not reset everything. Worker threads from the previous screen may still post to the main looper during the next screen's drain. Those callbacks then run against destroyed activities, which is probably harmless, since the printed tree belongs to the new activity. Static state inside GameActivity or AuthenticationActivity, if they keep any, is not reset by destroy either. That still has to be checked against those classes. The drain stays per screen, with the same fifty rounds, so each screen gets about the same second as today.

Examples make the behaviour concrete. Today, with no property, the run prints "== signin: " followed by GameActivity's simple name, presumably, and then the tree. After the change the property still defaults to "signin". Splitting that on commas gives one name, so the output is the same single block. With -Dscreen=all, today the string "all" is passed straight through as the EXTRA_SCREEN value, and GameActivity decides what that means. After the change, the run prints four blocks headed "== signin:", "== bind:", "== service:" and "== realname:", in that order. The realname block shows AuthenticationActivity, because that path starts another activity.

Edge cases come from String.split. Java drops trailing empty strings, so "signin," gives just "signin". An empty property value gives a single empty name, and that is passed through exactly as today. I deliberately do not filter empty names, so that case keeps its current behaviour. "all" is only recognised as the whole trimmed value. "signin,all" therefore passes "all" through as a literal screen name, which is the same thing a lone "all" does today.

Several comments have to follow the change. The header comment says the runner dumps "the visible view tree" for one chosen screen. It will now say that a list or "all" is accepted and that each screen's activities are torn down before the next. The class javadoc about -Dscreen names gets the same note. The comment above getNextStartedActivity and the draining comment stay true as they are, because they now sit inside dump and still describe one screen. print is untouched: its rules for ids, hints, images and web pages do not depend on how many screens run.

A check of this should pin down a few things. The default run prints exactly one header, for signin. "all" prints four headers in the javadoc's order. A realname screen followed by another screen still shows AuthenticationActivity for realname and GameActivity for the next one, which proves the started-activity lookup is per screen. The server must start only once, and the next screen must begin without an exception from the previous screen's teardown.

@@ -1,6 +1,8 @@
 /*
  * Runs GameActivity under Robolectric with AccountServer started and dumps the visible view tree
- * to standard output. The screen is chosen by a system property passed through the intent extra.
+ * to standard output. The screen is chosen by a system property passed through the intent extra;
+ * the property may name several screens separated by commas, or "all" for every known screen, and
+ * each is dumped in turn, its activities torn down before the next one starts.
  * If GameActivity launches another activity, that intent is built as AuthenticationActivity, and
  * that activity is printed instead. The main looper is drained for about a second so that
  * asynchronous answers are drawn before the recursive print walks the decor view.
@@ -25,28 +27,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.AccountServer;
 
 /**
  * Starts the example under Robolectric, with the stand-in server on loopback, on the screen that
  * -Dscreen names (signin, bind, service or realname; signin by default), and prints what it shows.
+ * -Dscreen also takes a comma-separated list of these, or all for the four in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** The screens that -Dscreen=all dumps, in this order. */
+	private static final String[] ALL_SCREENS = { "signin", "bind", "service", "realname" };
+
 	@Test
 	public void run() throws Exception {
+		// The server is started once and serves every screen of the run.
 		AccountServer.start();
-		String screen = System.getProperty("screen", "signin");
+		String property = System.getProperty("screen", "signin");
+		String[] screens = property.trim().equals("all") ? ALL_SCREENS : property.split(",");
+		for (String screen : screens) {
+			dump(screen.trim());
+		}
+	}
+
+	private static void dump(String screen) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
 				.putExtra(GameActivity.EXTRA_SCREEN, screen);
-		Activity shown = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		Activity shown = game.get();
+		ActivityController<AuthenticationActivity> authentication = null;
 		// GameActivity itself starts an activity only on the realname path, and a non-null intent
 		// here is always built as AuthenticationActivity whatever its target.
 		Intent started = shadowOf(shown).getNextStartedActivity();
 		if (started != null) {
-			shown = Robolectric.buildActivity(AuthenticationActivity.class, started).setup().get();
+			authentication = Robolectric.buildActivity(AuthenticationActivity.class, started).setup();
+			shown = authentication.get();
 		}
 		// the server's answers (the captcha image) come back on the main looper
 		for (int i = 0; i < 50; i++) {
@@ -57,6 +75,12 @@
 		}
 		System.out.println("== " + screen + ": " + shown.getClass().getSimpleName() + " ==");
 		print(shown.getWindow().getDecorView());
+		// Tear the activities down, the started one first, so the next screen begins with fresh
+		// activities rather than alongside this screen's resumed ones.
+		if (authentication != null) {
+			authentication.pause().stop().destroy();
+		}
+		game.pause().stop().destroy();
 	}
 
 	private static void print(View view) {
